The order confirmation screen always opens on the order summary, and recreating it (after a rotation, for example) always drops the user back on the summary, even if they had switched to the item list with the pay button. Callers cannot ask for the item list up front either. Callers should be able to launch the screen straight onto the item list with a boolean intent extra, `EXTRA_SHOW_LIST`. A recreated screen should come back on whichever tab was showing. Without the extra and without saved state, the screen should behave exactly as it does now.

Right now onCreate always does the same thing once the header is set up. It empties detailContainer, asks buildSummaryView for the summary layout and adds it to the container. Only after that are the four header listeners attached. The item list only appears when the user taps payButton. That button's listener is a ConfirmOrderSecondTabListener built with this activity. As far as I know of the program, that listener touches ConfirmOrderActivity.headerContainer, empties ConfirmOrderActivity.detailContainer and adds the result of buildListView. The activity itself keeps no record of which of the two views is showing. So nothing in onCreate can choose anything other than the summary, and nothing survives a recreation.

This causes two visible gaps. First, a caller that wants to open the screen on the item list has no way to say so. Second, onCreate ignores savedInstanceState apart from handing it to super. A user who switches to the list and then rotates the device gets a fresh onCreate that rebuilds the summary. Their choice of tab is lost. Both gaps come from the same missing input: a boolean saying which tab onCreate should start on.

I want one decision early in onCreate, right after the inflater is set, because both build methods depend on it. If savedInstanceState is non-null, the flag comes from a private state key, defaulting to false. Otherwise it comes from getIntent().getBooleanExtra with a public key, also defaulting to false. The saved state has to win over the intent. After a rotation the activity still holds its original launching intent. If that intent asked for the list and the user then tapped the cart button to go back to the summary, the intent alone would wrongly flip them back to the list. The public key is a name callers must use, so it is declared public static final next to the other fields. The state key stays private.

The next question is how to show the list when the flag is set. The obvious route is to call buildListView directly in onCreate where buildSummaryView is called today. But the tab listeners do more than swap the container content. They also touch headerContainer, probably to switch the bar background, and onCreate sets that to img_bar_2 for the summary. If I built the list directly, the header would keep the summary look while the list showed. To avoid that, I pass the ConfirmOrderSecondTabListener instance to setOnClickListener as before, and also keep it in a local View.OnClickListener. When the flag is set, I call its onClick with payButton once all listeners are attached. That way the list appears exactly as it does after a real tap, including whatever the listener does to the header.

I considered payButton.performClick() instead. It reaches the same listener, but it also plays the click sound and goes through accessibility events for a tap the user never made. Calling onClick directly keeps this a plain state restore. I also considered building the summary first and then letting the listener replace it. That would inflate and fill a layout only to throw it away. So the existing summary block, unchanged inside, now runs only when the flag is false, and the list switch runs only when it is true.

The static fields matter here. onCreate assigns headerContainer, detailContainer and totalPriceView from this screen's views before any of this runs. So when the listener reaches them through the class during onCreate, they point at this screen. The total in totalPriceView is written before the branch, so it is the same on either tab.

Saving the state needs a way to tell which tab is showing, because the activity does not track it and the listeners live elsewhere. I override onSaveInstanceState. There I look up this screen's own container with findViewById(R.id.detail_container) rather than going through the static field, which the class comment says may already hold a newer screen's views. The list tab is showing when the container's first child contains a view with id R.id.order_list. That id is the one buildListView looks up inside its inflated layout. View.findViewById checks the view itself and its descendants, so it finds the ListView inside the inflated order_list layout. The summary layout probably contains no view with that id, but that still has to be checked. The lookup guards against a null container and against an empty container. An empty container can happen if a build returned nothing, and then false is saved, which means the summary.

Take one example. A caller starts the screen with EXTRA_SHOW_LIST set to true. Today that extra is ignored, and the user sees the summary with amount, delivery fee and the two computed prices. With the change, savedInstanceState is null, the flag reads true, the summary block is skipped, and after the listeners are attached the pay-button listener puts the ImageListAdapter-backed list into the container. In a second example, there is no extra, the user taps the pay button and rotates. Today the new onCreate shows the summary again. With the change, onSaveInstanceState finds order_list under the first child and stores true, and the recreated screen opens on the list. Without the extra and without saved state, the flag is false, and the code runs exactly as today: empty, build summary, add, then attach listeners.

Edge cases are few. A missing extra or a missing key both read false, so existing launches are untouched. If the caller passes false explicitly, that is the same as today. The receiver registration and the other three listeners are not affected. The only additions a caller would notice are the public extra key and the restored tab. I also have to fix the class comment. It says onCreate places the summary in the detail container, and that is now only true when the list was not requested. It should also mention that the shown tab is saved.

A test should pin down four things. A launch without the extra shows the summary layout in the detail container. A launch with the extra set to true shows a view containing R.id.order_list. Recreating after a tap on the pay button restores the list, and recreating after returning to the summary restores the summary. And when the saved state says summary, that wins over an intent asking for the list.

@@ -1,8 +1,11 @@
 /*
  * Shows the order confirmation screen. onCreate reads points, the delivery fee and the address
- * from AppState, writes the total into the header and places a summary view from buildSummaryView
- * into the detail container. Each of the four header buttons gets a listener built with this
- * activity. A receiver for the payment action is registered in onCreate and unregistered in
+ * from AppState and writes the total into the header. It then places a summary view from
+ * buildSummaryView into the detail container, unless the item list was asked for through the
+ * EXTRA_SHOW_LIST intent extra or by the saved state; in that case the pay button's listener is
+ * run once so the list shows as after a tap. Each of the four header buttons gets a listener built
+ * with this activity, and the tab shown is saved so a recreated screen comes back on it.
+ * A receiver for the payment action is registered in onCreate and unregistered in
  * onDestroy. The three static view fields are assigned in onCreate, so code reaching them through
  * the class sees the views of the most recently created screen.
  */
@@ -39,6 +42,16 @@
 	private TextView titleView;
 	private PaymentChangeReceiver receiver;
 	private LayoutInflater inflater;
+	/**
+	 * Boolean intent extra. When true, the screen opens on the item list instead of the order
+	 * summary, exactly as if the pay button had been tapped.
+	 */
+	public static final String EXTRA_SHOW_LIST = "show_list";
+	/**
+	 * Key under which the tab shown at the time of saving is kept, so a recreated screen comes
+	 * back on the same tab.
+	 */
+	private static final String STATE_SHOW_LIST = "state_show_list";
 	boolean loaded = false;
 	/**
 	 * Prefix written before every amount shown on this screen.
@@ -55,6 +68,15 @@
 		// Must be set before buildSummaryView or buildListView runs, because both inflate their
 		// layouts with it.
 		inflater = LayoutInflater.from(this);
+		
+		// A saved state wins over the launching intent, so a screen recreated after a rotation
+		// keeps the tab the user last chose.
+		final boolean showList;
+		if (savedInstanceState != null) {
+			showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+		} else {
+			showList = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		// The receiver hears only the action named by the payment_intent string, and
@@ -78,19 +100,28 @@
 		totalPriceView.setText(currencySymbol + (AppState.getPoints()+Integer.parseInt(AppState.getShopInfo().getDeliveryFee())));
 		headerContainer.setBackgroundResource(R.drawable.img_bar_2);
 		
-		// Emptied first so the container holds only the summary built next.
-		detailContainer.removeAllViews();
-		
-		View contentView = buildSummaryView();
-		
-		if(contentView != null){
-			detailContainer.addView(contentView);
-		}
-		
+		if (!showList) {
+			// Emptied first so the container holds only the summary built next.
+			detailContainer.removeAllViews();
+			
+			View contentView = buildSummaryView();
+			
+			if(contentView != null){
+				detailContainer.addView(contentView);
+			}
+		}
+		
+		View.OnClickListener listTabListener = new ConfirmOrderSecondTabListener(this);
 		cartButton.setOnClickListener(new ConfirmOrderFirstTabListener(this));
-		payButton.setOnClickListener(new ConfirmOrderSecondTabListener(this));
+		payButton.setOnClickListener(listTabListener);
 		addressButton.setOnClickListener(new SubmitOrderClickListener(this));
 		backButton.setOnClickListener(new ConfirmOrderBackListener(this));
+		
+		if (showList) {
+			// Switched through the pay button's own listener, so the header and the list match
+			// what a tap on that button produces.
+			listTabListener.onClick(payButton);
+		}
 	}
 	
 	/**
@@ -165,6 +196,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Looked up on this screen rather than through the static field, which may already hold
+		// the views of a newer screen. The list tab is showing when the container's content
+		// holds the order list.
+		RelativeLayout container = (RelativeLayout) findViewById(R.id.detail_container);
+		boolean showingList = container != null && container.getChildCount() > 0
+				&& container.getChildAt(0).findViewById(R.id.order_list) != null;
+		outState.putBoolean(STATE_SHOW_LIST, showingList);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Checked so that a destroy reached before the receiver was created does not try to
